Card images in the partner campaign list are handled badly over a row's lifetime. Each row starts watching the window's layout when it is created and never stops, so discarded rows keep doing work and stay in memory as long as the window does. A new card is first laid out at whatever height the row layout gives, then jumps to 16:9. A reused card shows its placeholder with the scaling left by its previous image. Rows should watch layout only while on screen, start at the right height once a card width is known, and begin every bind with the row layout's own scaling. Existing callers must keep working unchanged.

The image logic is split today. The holder's constructor registers a global layout listener that keeps the 16:9 height, while onBindViewHolder starts the Glide load and changes the scale type from the load callbacks. Neither half knows when a row leaves the screen or gets reused, and the three symptoms all come from that.

The listener is the most serious one. The constructor calls getViewTreeObserver() on a card that has just been inflated with attachToRoot false, so the card is in no window yet. Android gives such a view a temporary observer and merges it into the window's observer once the view attaches. From then on the lambda belongs to the window, and nothing here ever removes it. The comment next to it even says the listener stays registered.

That matters because the window usually outlives the adapter. The fragments build this adapter with requireActivity(), so a fragment view that is torn down and built again inside the same activity probably gets a new adapter with new holders, while the old holders' lambdas keep firing on every layout. Each lambda captures its holder, the holder keeps the binding, and the binding keeps the row's views and image.

The second symptom comes from timing. updateImageHeight only runs after a layout, so a new row is laid out at the height from its XML first. Suppose that height is 200 pixels and the image measures 1080 wide. The global layout callback then computes 1080 * 9.0 / 16.0 = 607.5, truncates it to 607, writes that and requests another pass. The first pass has already placed the row at 200, and a frame at that height can be drawn before the correction. Every newly created holder repeats this, even when the card beside it has long been measured at the same width.

The third symptom is leftover state. A successful load sets FIT_XY, a failed one sets FIT_CENTER, and a bind resets neither. A row that showed a loaded image and is then bound to another campaign shows default_mofluid1 stretched with FIT_XY until the new load finishes, while a fresh row shows it with the layout's scale type. Glide also picks its default transformation from the view's scale type when into is called, so fresh and reused rows may not even ask for the same bitmap.

For the listener, I tie registration to the card's window attachment, using an attach state listener on cardView. On attach it adds the global layout listener, and on detach it removes it. The framework still has the window's observer available on the view while it delivers the detach callback, so removal reaches the observer that received the listener. I put the callback on cardView itself rather than on the root, because a parent is told about detachment after its children, and by then a child may already have lost that observer.

The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow look like the natural hooks, but they follow children being added to and removed from the RecyclerView. When the whole RecyclerView leaves the window its children normally stay in place, so those hooks may not fire in exactly the case that leaks. The view-level callback covers both.

I also consider a layout change listener on the image, which would need no window observer. It fires in the middle of a layout pass, though, and calling requestLayout there is fragile. The global layout callback arrives once layout is done, which is the timing the present code relies on, so I keep it. Removal needs the same listener instance that was added, so the listener has to live in a field; a lambda written out twice would never match.

For the height, the missing fact is the width, and one measured card is a good predictor for the next. The holder is deliberately static, so I do not hand it the adapter. Instead the adapter and its holders share a tiny object that holds the last measured width. After each layout a row stores its width there, and every bind applies the matching height before the row is measured. With 1080 remembered, the next new row goes into its first layout at 607 and the callback then finds nothing to change. With 320 remembered it starts at 180.

The shared width is only a starting guess. If some row is narrower, its own layout callback still corrects it from its real width, as today. The equality check stays inside the shared height code, so an unchanged height requests nothing and no endless chain of passes can start. A bind writes the height but is not itself triggered by a layout callback, so two rows of different widths cannot push each other back and forth.

Width zero needs care. At present an unmeasured image gives height 0, which is written and triggers another pass. If I stored that zero it would spoil the shared value, so the callback now returns when the width is 0 and leaves the height alone until a real width exists. The first card of an adapter has nothing to borrow, so it still makes the one correction it makes today.

For the scale type, the holder records what the layout gave it at construction, and each bind restores that before starting the load. I prefer this to forcing FIT_CENTER at bind time, which would also change how a fresh row's first placeholder and load behave. The reset has to come before into, because Glide reads the scale type there and a cached image may call back immediately. The success and failure callbacks keep their current values. Since this makes the image's size, scaling and load depend on one another, I move the Glide request into the holder too, still using the adapter's context and the same placeholder and error drawable.

The holder's constructor is public, so its two-argument form has to survive. It delegates to a private one with a width object of its own, and the adapter uses the private form with the shared object. Nothing in how the fragments construct or fill the adapter needs to change.

Tests should pin the lifetime first: attach a card, detach it, change its width, dispatch a global layout, and expect the height to stay put; after attaching again it should follow. Next, with one row laid out at 1080, a second row from the same adapter should have height 607 straight after its bind, and a zero-width layout should alter neither height nor the remembered width. Last, a holder left at FIT_XY and bound again should show its placeholder with the layout's scale type, and should still end at FIT_XY on success or FIT_CENTER on failure.

@@ -4,7 +4,8 @@
  * onBindViewHolder read, and allCampaigns, which keeps every item passed in and is returned by
  * getAllCampaigns. With category filtering on, at most seven items are shown, while allCampaigns
  * still holds them all. A tap on a card passes its campaign to the OnCampaignClickListener given
- * to the constructor.
+ * to the constructor. Images are sized after each layout, but only while their card is in a window;
+ * a bind starts from the image width last measured on any card of the same adapter.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,10 @@
     private final OnCampaignClickListener listener;
     private final FontManager layoutHelper;
     private final LayoutInflater inflater;
+    /**
+     * Shared with every holder this adapter creates.
+     */
+    private final ImageWidth lastImageWidth = new ImageWidth();
 
     public interface OnCampaignClickListener {
         void onCampaignClick(QuanodexPartnerCampaignModel campaign);
@@ -117,25 +123,7 @@
         final QuanodexPartnerCampaignModel campaign = campaigns.get(position);
         holder.binding.titleTextView.setText(campaign.getTitle());
 
-        Glide.with(context)
-                .load(campaign.getImagePath())
-                .listener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean isFirstResource) {
-                        holder.binding.iconImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.binding.iconImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        return false;
-                    }
-                })
-                .placeholder(R.drawable.default_mofluid1)
-                .error(R.drawable.default_mofluid1)
-                .into(holder.binding.iconImageView);
+        holder.bindImage(campaign, context);
         // Captures this bind's campaign, so a recycled holder reports the campaign it currently
         // shows.
         holder.binding.cardView.setOnClickListener((view) -> onCampaignClicked(campaign, view));
@@ -146,7 +134,7 @@
     public CampaignViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         PartnerCampaignRowBinding binding = PartnerCampaignRowBinding.inflate(inflater, parent, false);
-        return new CampaignViewHolder(binding, layoutHelper);
+        return new CampaignViewHolder(binding, layoutHelper, lastImageWidth);
     }
 
     @Override
@@ -155,20 +143,56 @@
     }
 
     /**
+     * The image width measured most recently on any card of one adapter, so that a card can be
+     * given its image height before its first layout.
+     */
+    private static class ImageWidth {
+        /**
+         * 0 until a card has been measured.
+         */
+        private int pixels;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; the ratio helper lives inside the holder
-     * for that reason.
+     * for that reason, and the last measured width is shared through an ImageWidth.
      */
     public static class CampaignViewHolder extends RecyclerView.ViewHolder {
 
         private final PartnerCampaignRowBinding binding;
+        private final ImageWidth lastImageWidth;
+        /**
+         * The scale type given by the row layout; the load callbacks overwrite it on the view.
+         */
+        private final ImageView.ScaleType initialScaleType;
+        /**
+         * A field, because the observer removes only the same instance that was added.
+         */
+        private final ViewTreeObserver.OnGlobalLayoutListener heightUpdater = this::updateImageHeight;
 
         public CampaignViewHolder(@NonNull PartnerCampaignRowBinding itemView, FontManager layoutHelper) {
+            this(itemView, layoutHelper, new ImageWidth());
+        }
+
+        private CampaignViewHolder(@NonNull PartnerCampaignRowBinding itemView, FontManager layoutHelper, ImageWidth lastImageWidth) {
             super(itemView.getRoot());
             binding = itemView;
-
-            // The listener stays registered, so the image height is checked again after each
-            // layout of the tree.
-            binding.cardView.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateImageHeight());
+            this.lastImageWidth = lastImageWidth;
+            initialScaleType = binding.iconImageView.getScaleType();
+
+            // The image height is checked after each layout of the tree, but only while the card is
+            // in a window, so the window's observer does not keep discarded rows alive.
+            binding.cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    view.getViewTreeObserver().addOnGlobalLayoutListener(heightUpdater);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(heightUpdater);
+                }
+            });
             layoutHelper.setTextViewWeight(binding.titleTextView, 700);
         }
 
@@ -182,12 +206,46 @@
         }
 
         private void updateImageHeight() {
-                int width = binding.iconImageView.getMeasuredWidth();
-                int height = computeHeight(width);
-                // Unchanged: no new layout pass, else each pass would request the next one without end.
-                if (binding.iconImageView.getLayoutParams().height == height) return;
-                binding.iconImageView.getLayoutParams().height = height;
-                binding.iconImageView.requestLayout();
-            }
-        }
-    }
+            int width = binding.iconImageView.getMeasuredWidth();
+            // No width yet: keep the current height and the last useful width.
+            if (width == 0) return;
+            lastImageWidth.pixels = width;
+            applyImageHeight(width);
+        }
+
+        private void applyImageHeight(int width) {
+            int height = computeHeight(width);
+            // Unchanged: no new layout pass, else each pass would request the next one without end.
+            if (binding.iconImageView.getLayoutParams().height == height) return;
+            binding.iconImageView.getLayoutParams().height = height;
+            binding.iconImageView.requestLayout();
+        }
+
+        private void bindImage(QuanodexPartnerCampaignModel campaign, Context context) {
+            // A recycled row still has the scale type of its previous image. Reset before the load
+            // starts, because Glide reads it and may call back at once.
+            binding.iconImageView.setScaleType(initialScaleType);
+            if (lastImageWidth.pixels > 0) applyImageHeight(lastImageWidth.pixels);
+
+            Glide.with(context)
+                    .load(campaign.getImagePath())
+                    .listener(new RequestListener<Drawable>() {
+
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean isFirstResource) {
+                            binding.iconImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            binding.iconImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                            return false;
+                        }
+                    })
+                    .placeholder(R.drawable.default_mofluid1)
+                    .error(R.drawable.default_mofluid1)
+                    .into(binding.iconImageView);
+        }
+    }
+}
